Posting new map data and checking the day/night state both read a value and then announce it, with nothing to stop two threads doing so at once. Two overlapping day/night checks can announce the same change twice, or a slower check can put an outdated state back and announce it. An older data container can likewise be posted after a newer one. Overlapping calls should announce each day/night change once, never restore an outdated state, and post containers in the order they were taken. Single-threaded behaviour and return values should stay as they are.

Index 3 of SettingsProvider does three things in a row: it calls DayNightStateService.computeDayState(), compares the result with DayNightStateService.isDayInitial, and if they differ it stores the new value and posts a DayNightChangedEvent. The comment beside it promises that a second call with the same state posts nothing. That holds only when the second call starts after the first has stored its result. Nothing in these lines makes the sequence a unit, so the promise fails as soon as two threads are inside it together.

The simplest failure is a duplicate. Say the stored state is false and it has just become day. Threads A and B both compute true, and both compare true with the stored false before either has written. Both then store true and both post an event carrying true. Subscribers are told twice about one change, which probably means switching the map's appearance twice.

The second failure is worse, because it leaves a wrong value behind. The stored state is false, and A computes false just before the switch to day, then is held up. B computes true, stores it and posts true. A resumes with its old false, finds that it differs from the stored true, stores false and posts false. The last thing anyone hears is night while it is day, and it stays that way until some later check corrects it.

Index 2 has the same shape without a stored state. It checks MapAppHelper.isAtLeastInitializedPrimary() and hasSubscriberForEvent, obtains a container from ContainerFactory.getFreshContainer(), and posts it. If A obtains its container first and B obtains and posts a later one before A gets to its post, A's older container goes out last. Subscribers that keep the most recent OnNewDataContainer would then hold the older data. I take it from the name that the container is a snapshot of the moment; that still has to be checked in the factory.

The cause is common to both: a value is read, and by the time it is announced it may already be superseded. So I want reading and posting to be one step, with respect to other threads doing the same. A single static lock held from the read to the post does that. It has to be static because every use creates its own SettingsProvider, so a lock per instance would protect nothing.

Making only the compare and store of the day state atomic would be tempting, since it removes the duplicate. It would not cure the stale case: A would still arrive with a false computed earlier and swap it in quite atomically. The computation therefore has to happen after the lock is taken. With that order, a call that had to wait computes its state afresh, and the comparison is always between a current value and the latest stored one.

Posting outside the lock is the other option I weigh. It keeps subscriber code out of the locked section, but it opens a gap between deciding and posting in which another thread can overtake, and for the containers that gap is the whole problem. I prefer to keep the post inside. The cost is that a subscriber called directly by post runs while the lock is held, so a subscriber that blocks waiting for the main thread could stall if the main thread is itself waiting here. That is probably not something any subscriber does, but it deserves a look at the handlers of both events.

One lock for both indexes, rather than one each, is deliberate. A handler of DayNightChangedEvent may trigger the data posting on the same thread, and a handler of OnNewDataContainer may trigger a day/night check. With two locks, two threads could take them in opposite orders and wait on each other for ever. With one, the nested call simply re-enters, since Java monitors are reentrant. A nested day/night check also finds the new state already stored, because the store still precedes the post, so it does not announce the same state again.

Running the examples through the new arrangement: with false stored and both threads seeing day, A computes true, stores it, posts one event and releases; B then computes true, finds true stored and posts nothing. In the delayed case, if A enters first it computes false, matches the stored false and leaves, after which B computes true and posts it. If B enters first, A computes its state only afterwards, gets true and stays silent. Either way there is one event, and the stored state ends as true.

There is a limit I should state plainly. The guarantee covers the order in which events are handed to EventBus, not the moment each handler runs. A handler in main thread mode is queued when the post comes from a background thread and called directly when it comes from the main thread, so a direct call can still overtake a queued one. Changing that belongs to the subscribers' thread modes. Any code that writes isDayInitial without going through this path also stays outside the protection, and that should be checked in the service.

The rest of what these two indexes do stays put. The readiness and subscriber check still guards the building of the container, and moves inside the lock with it so that it is not out of date after a wait. The checkDayNightState() debug line stays before the lock, so it still records each call, including one that then has to wait. Both still return VoidValue.INSTANCE. The transformer's use of indexes 0 and 1, the delayed close through index 4 and the track preferences at 5 to 7 never touch the lock. The class comment gains a sentence about the ordering.

A test should pin the day/night part with two threads released together against a stored state that differs from the computed one, and count exactly one DayNightChangedEvent. A second test should hold one call inside a subscriber, start another, and confirm that the second does not post until the first returns. For the containers, the order of posts should match the order in which they were obtained. A plain single-threaded pair of calls should still give one event and then none.

@@ -2,7 +2,9 @@
  * Returns lazily built values chosen by index for the map and settings code. Case 0 gives the EPSG
  * provider, and case 1 gives a coordinate operation factory that drops operations needing missing
  * grids. Cases 2 to 4 perform a side effect, posting an event or finishing an activity, and return
- * VoidValue.INSTANCE. Case 5, case 6 and the default case create a new PrefBoolean on every call.
+ * VoidValue.INSTANCE. Cases 2 and 3 run one at a time across threads, so their events are posted in
+ * the order in which the posted values were taken. Case 5, case 6 and the default case create a new
+ * PrefBoolean on every call.
  */
 package app.map.proj;
 
@@ -37,6 +39,12 @@
 import app.info.ContainerFactory;
 
 public final class SettingsProvider implements kotlin.jvm.functions.Function0 {
+    // Held by cases 2 and 3 from reading a value until the event that carries it is posted. It is
+    // static because every use creates its own provider. One lock serves both cases: a subscriber
+    // of one event may run the other case on the same thread, and two locks could then be taken in
+    // opposite orders by two threads.
+    private static final Object POST_LOCK = new Object();
+
     public final int index;
 
     public SettingsProvider(int n) {
@@ -68,14 +76,7 @@
             case 2:
                 PeriodicUpdatesService service13 = PeriodicUpdatesService.INSTANCE;
                 service13.getClass();
-                org.greenrobot.eventbus.EventBus eventBus13 = org.greenrobot.eventbus.EventBus.getDefault();
-                LifecycleState.registry.getClass();
-                // The fresh container is built only inside this check, so nothing is created or
-                // posted until the primary state is initialised and some subscriber handles
-                // OnNewDataContainer.
-                if (MapAppHelper.isAtLeastInitializedPrimary() && eventBus13.hasSubscriberForEvent(OnNewDataContainer.class)) {
-                    eventBus13.post(new OnNewDataContainer(ContainerFactory.getFreshContainer()));
-                }
+                postFreshContainer();
                 return VoidValue.INSTANCE;
             case 3:
                 DayNightStateService service27 = DayNightStateService.INSTANCE;
@@ -88,14 +89,7 @@
                 if (category27.minPriority.value <= 3) {
                     iLogger27.logDebug(Logger.buildTag(category27, null), "checkDayNightState()");
                 }
-                boolean bl = DayNightStateService.computeDayState();
-                // DayNightChangedEvent is posted only when the computed state differs from the
-                // stored one. Because the stored state is updated before posting, a second call
-                // with the same state posts nothing.
-                if (bl != DayNightStateService.isDayInitial) {
-                    DayNightStateService.isDayInitial = bl;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DayNightChangedEvent(bl));
-                }
+                updateDayState();
                 return VoidValue.INSTANCE;
             case 4:
                 Activity activity = AppContext.fallbackActivity;
@@ -118,4 +112,36 @@
                 return new PrefBoolean("KEY_B_SELECTION_ALLOW_SNAPPING", false);
         }
     }
+
+    // Work of case 2. Building and posting happen under one lock, so an older container is never
+    // posted after a newer one.
+    private static void postFreshContainer() {
+        synchronized (POST_LOCK) {
+            org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+            LifecycleState.registry.getClass();
+            // The fresh container is built only inside this check, so nothing is created or
+            // posted until the primary state is initialised and some subscriber handles
+            // OnNewDataContainer.
+            if (MapAppHelper.isAtLeastInitializedPrimary() && eventBus.hasSubscriberForEvent(OnNewDataContainer.class)) {
+                eventBus.post(new OnNewDataContainer(ContainerFactory.getFreshContainer()));
+            }
+        }
+    }
+
+    // Work of case 3. Computing, comparing, storing and posting happen under one lock, so
+    // overlapping calls announce a change once.
+    private static void updateDayState() {
+        synchronized (POST_LOCK) {
+            // The state is computed only after the lock is taken. A call that had to wait would
+            // otherwise compare, and perhaps store, a state that is already outdated.
+            boolean isDay = DayNightStateService.computeDayState();
+            // DayNightChangedEvent is posted only when the computed state differs from the
+            // stored one. Because the stored state is updated before posting, a second call
+            // with the same state posts nothing, even when a subscriber makes that call.
+            if (isDay != DayNightStateService.isDayInitial) {
+                DayNightStateService.isDayInitial = isDay;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DayNightChangedEvent(isDay));
+            }
+        }
+    }
 }
